The map keeps its pairs in a fixed order, but it offers no quick way to find where a given key stands in that order. A lookup by key hands back only the value, so code that keeps data lined up with the map's order has to walk the keys and compare them one by one, even though the map has already located the key by hash. Callers should be able to ask the map for the zero-based position of a key and get -1 when it is absent or null. Value lookups must behave exactly as they do today.

The need comes from something get already knows and then drops. When a probe finds a matching key, the number it holds is that key's index in alternatingKeysAndValues, and the code uses it once, with ^ 1, to reach the value next door. The index itself is never returned. Keys sit at even slots, so half of that index is the key's place in the pair order, which is the number a caller with a parallel array or a ranking would want.

Take three pairs, a to 1, b to 2 and c to 3, stored as a, 1, b, 2, c, 3. Today get("c") ends its probe with 4 in hand, reads slot 5 and returns 3. The caller learns nothing about the position and has to compare keys in sequence to discover that c is third. With the new method, the same probe yields 4 and the caller receives 2, while get("c") still reads slot 5 and returns 3.

I could write a second method that repeats the probing, but that means another copy of the byte, short and int branches, each with its own empty marker: 255, 65535 and -1. Two copies of that logic could drift apart. I prefer to let the existing body answer the more basic question, which slot holds this key, and to build both public answers on it. So the body of get becomes a private findKeySlot returning the even slot or -1. Then get turns the slot into a value, and indexOfKey turns it into a position.

Returning -1 for a miss is safe in all three branches. A real slot is never negative: the byte and short branches mask what they read with 0xFF and 0xFFFF, and the int branch leaves the loop on -1 before it touches the array. It also matches what indexOf on a Java list returns for an absent element, so callers will find it familiar. Slot 0 is a valid hit, so both callers have to test for slot < 0 and not for slot <= 0, or the first key would appear to be missing.

The cases outside the table need the same care. A null key returns null from get before any array access, and in the helper it becomes -1 at the same point. With a single entry the only key is compared directly at slot 0; a match gives slot 0, so get reads slot 1 as before and the position is 0. With no key table and a count other than one, get returns null today, and the helper gives -1, which get turns back into null.

For get, the visible results stay the same. The comparison is still made on the stored key with equals(key), in the same probe order, and the value still comes from the partner slot. What a caller can notice is one extra public method. It is not an override, so code holding the map under a more general type needs the concrete type to reach it. Widening the base type for this seems too much for one lookup.

I also considered speeding up indexOf on the list of keys instead. That would hide the gain inside a view and tie the list to the map, and whether the list class takes such an override cleanly still has to be checked. A direct question to the map is simpler and easier to find.

A test should pin the position for the first, a middle and the last key, plus -1 for an absent key and for null, on maps of zero, one and several entries. It should also build maps large enough to reach the short and int tables, because each branch has its own return. For each key in those maps, I would check that the key at the reported position in the key view equals the key asked for, and that get still returns its paired value.

@@ -346,19 +346,38 @@
 
     @Override
     public V get(Object key) {
+        int slot = findKeySlot(key);
+        // slot ^ 1 is the value next to the key. Slot 0 is a valid hit, so only negatives miss.
+        return slot < 0 ? null : (V) this.alternatingKeysAndValues[slot ^ 1];
+    }
+
+    /**
+     * Returns the zero-based position of key in the order the pairs were given to create, or -1
+     * if the map does not hold it. The key, value and entry views use the same positions. Costs
+     * one hash lookup, like get.
+     */
+    public int indexOfKey(Object key) {
+        int slot = findKeySlot(key);
+        // Key i sits at slot 2i, so slot 4 is position 2.
+        return slot < 0 ? -1 : slot / 2;
+    }
+
+    /**
+     * Finds the even index of key in the pair array, or returns -1 if key is null or absent. Both
+     * get and indexOfKey rest on this probe.
+     */
+    private int findKeySlot(Object key) {
         Object keyTable = this.keyTable;
         Object alternatingKeysAndValues = this.alternatingKeysAndValues;
         int n = this.entryCount;
-        Object result = null;
         if (key == null) {
-            return (V)result;
+            return -1;
         }
         // Single-entry maps have no key table, so the only key, at slot 0, is compared directly.
         if (n == 1) {
-            if (!((Object[]) alternatingKeysAndValues)[0].equals(key)) return (V)result;
-            result = ((Object[]) alternatingKeysAndValues)[0 ^ 1];
+            return ((Object[]) alternatingKeysAndValues)[0].equals(key) ? 0 : -1;
         } else if (keyTable == null) {
-            return (V)result;
+            return -1;
         } else {
             if (keyTable instanceof byte[]) {
                 int tableIndex = ((byte[]) keyTable).length - 1;
@@ -371,7 +390,7 @@
                     tableIndex0 = ((byte[]) keyTable)[tableIndex &= mask] & 0xFF;
                     if (tableIndex0 == 255) break;
                     if (((Object[]) alternatingKeysAndValues)[tableIndex0].equals(key)) {
-                        return (V)((Object[]) alternatingKeysAndValues)[tableIndex0 ^ 1];
+                        return tableIndex0;
                     }
                     ++tableIndex;
                 }
@@ -384,7 +403,7 @@
                     tableIndex1 = ((short[]) keyTable)[tableIndex &= mask] & 0xFFFF;
                     if (tableIndex1 == 65535) break;
                     if (((Object[]) alternatingKeysAndValues)[tableIndex1].equals(key)) {
-                        return (V)((Object[]) alternatingKeysAndValues)[tableIndex1 ^ 1];
+                        return tableIndex1;
                     }
                     ++tableIndex;
                 }
@@ -397,13 +416,13 @@
                     tableIndex2 = ((int[]) keyTable)[tableIndex &= mask];
                     if (tableIndex2 == -1) break;
                     if (((Object[]) alternatingKeysAndValues)[tableIndex2].equals(key)) {
-                        return (V)((Object[]) alternatingKeysAndValues)[tableIndex2 ^ 1];
+                        return tableIndex2;
                     }
                     ++tableIndex;
                 }
             }
         }
-        return (V)result;
+        return -1;
     }
 
     @Override
